When a font is picked from a font family or from font-provider results, only the single closest weight and italic match is ever loaded. If that one file cannot be opened or turned into a typeface, the caller gets null, even though other usable fonts came in the same family or result. Text then loses the requested font altogether because of one bad entry. The remaining candidates should be tried from closest to furthest, with null only when none loads. A provider request that has been cancelled should not move on to further candidates. Successful first choices must stay as they are.

Both multi-candidate paths in this class have the same shape today: rank once, load once, return whatever comes back. createFromFontInfo calls findBestFontInfo, opens a stream for the winner's Uri and returns the result of createFromInputStream. createFromFamily calls selectBestFont and returns whatever TypefaceCache.createFromResources gives for that entry. Neither looks at its other candidates again once the winner is chosen.

That is the cause of the problem. Ranking answers which font fits best, but it says nothing about whether that font can be read. In the provider path an IOException becomes null, as the comment beside the return says, so a missing or unreadable file looks the same to the caller as having no fonts at all. In the family path the result of the cache call is handed straight back, and that call can probably yield null when a resource does not load. The comment on createFromFamily claims null only for an empty family, which is a stronger promise than the return line can keep.

Take a provider result with two upright fonts, weight 700 first and weight 400 second, and a request for bold. The 700 entry is the closest. If opening its Uri throws an IOException, the present code returns null and never touches the 400 entry. I want the second pass to see an array holding only the 400 entry, choose it, load it and return its typeface. If the 700 entry loads at once, the method returns on the first pass, just as it does now.

The family path works out the same way. With the same two weights as family entries, a null from the cache call for the 700 entry ends createFromFamily today. With the fallback, the 400 entry goes through the same cache call with its own id and path, and its typeface is returned if it has one. A slightly lighter font from the right family serves the reader better than none from that family.

The obvious alternative is to turn pickClosestMatch into something that returns a sorted list. I decide against it. findBestFontInfo is protected and returns one entry, so it would either become a thin wrapper or be bypassed by the only method here with a reason to call it. It would also mean rewriting the ranking, when the ranking is not what is wrong. Asking the existing picker again with a smaller array leaves one definition of closeness and keeps the first choice the same by construction.

So the new piece is a small helper, withoutCandidate, that returns a copy of the array minus the entry that failed. Arrays.copyOf gives an array of the same runtime type, one element shorter, and System.arraycopy then shifts the tail down over the gap. For three candidates with the middle one rejected, the index is 1, the copy has length 2, and one element is moved from position 2 to position 1. When the last one is rejected, the number of elements to move is zero, which arraycopy accepts.

The copy matters because fontInfos belongs to whoever passes it in, and the family's array probably belongs to the family object. Nulling out or swapping entries in place would leave a damaged family behind for the next lookup. Keeping the order of the remaining entries matters too, because the picker settles ties in favour of the earliest candidate, and that rule should hold on each later pass as well.

The helper compares by identity and assumes the rejected entry is in the array. Both callers pass back exactly what a picker has just returned from that same array, so the search always ends. Each failure shortens the array by one, which bounds the loop at the number of candidates. If the same object appears twice, it is tried twice at worst; that is wasteful but harmless, and not worth extra code.

For the provider path I move the opening of a single stream into a private method, loadFontInfo. Each attempt then has its own stream variable and its own closing step, so a failed candidate's stream is closed before the next one is opened. Wrapping a loop around one shared try block would make that much harder to get right. Only an IOException is converted to null there; a RuntimeException thrown while opening the stream still reaches the caller, and I do not want the fallback to start hiding such failures.

selectBestFont needs a small adjustment, since it takes the whole family and reads the entries itself. It has to accept an array so that it can be asked about what is left. It is private, so only createFromFamily has to follow. createFromFamily reads family.dG4XlsXYvK() once before the loop and works from that. The public signatures do not change, and the calls that TypefaceCache makes to createFromFontInfo and createFromFamily compile as they are.

Cancellation becomes relevant now. createFromFontInfo accepts a cancellationSignal that it never reads, which hardly matters with a single attempt but does once it may open several streams in a row. I check it only after a failed attempt, before going on to the next candidate. Checking it earlier would make an already cancelled request return null where it currently still returns a typeface, and nobody is asking for that. The signal may be null, so the check allows for it. The family path has no signal to consult.

The empty cases stay as they are. An empty fontInfos array never enters the loop, so null comes back before any stream is opened, and an empty family gives null without a call to the cache. There is a cost when every candidate fails for a shared reason, such as no temporary file being available: each one is then attempted in turn before null is returned. A null result does not say why loading failed, so I cannot tell that case apart without widening the contract, and the number of attempts is limited by the size of the array.

Some comments have to move with the behaviour. The header says the closest match is chosen first and should also say what happens after a failure. The sentence on createFromFamily about null has to describe the case where nothing loads. createFromFontInfo and findBestFontInfo should state the order of attempts and the repeated calls, because someone reading the picker alone would not expect it to be asked more than once for a single request.

Tests should pin down the order and the stopping points. A provider array whose closest entry throws on opening should give the typeface of the next closest, and one whose closest entry loads should open exactly one stream. An array where all entries fail should give null after one attempt each and leave the passed array unchanged. A signal cancelled during a failing first attempt should prevent a second stream from being opened. For families, a null from the cache call on the closest entry should lead to a call for the next one, and an empty family should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds Typefaces from font resources, font families or font-provider results. In each case the
- * closest weight and italic match is chosen first. pickClosestMatch does the ranking for both
+ * closest weight and italic match is chosen first; families and provider results fall back to the
+ * next closest candidate when one does not load. pickClosestMatch does the ranking for both
  * candidate kinds, through a WeightScorer adapter. Byte sources are written to a temporary file,
  * loaded with Typeface.createFromFile, and the file is deleted on each return or throw path.
  */
@@ -14,14 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class TypefaceBuilder {
     /**
-     * Ranks the family's dG4XlsXYvK() entries, using CR0GjE3pRj() as the italic flag and
-     * pptaJ6yKTU() as the weight.
-     */
-    private androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2 selectBestFont(androidx.core.content.res.c37lQFKZC2.Ok5d3GuVcN family, int style) {
-        return pickClosestMatch(family.dG4XlsXYvK(), style, new WeightScorer<androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2>() {
+     * Picks the closest of the given family entries, using CR0GjE3pRj() as the italic flag and
+     * pptaJ6yKTU() as the weight. Returns null for an empty array.
+     */
+    private androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2 selectBestFont(androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2[] entries, int style) {
+        return pickClosestMatch(entries, style, new WeightScorer<androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2>() {
             @Override
             public boolean isItalic(androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2 entry) {
                 return entry.CR0GjE3pRj();
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Returns a copy of candidates without the rejected entry, which must be one of them. The
+     * others keep their order, so ties still go to the earliest one left. The array passed in is
+     * not modified, because it belongs to the caller or to the font family.
+     */
+    private static <T> T[] withoutCandidate(T[] candidates, T rejected) {
+        int index = 0;
+        while (candidates[index] != rejected) {
+            index++;
+        }
+        T[] remaining = Arrays.copyOf(candidates, candidates.length - 1);
+        // Close the gap; nothing is moved when the rejected entry was the last one.
+        System.arraycopy(candidates, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
+    /**
      * Returns null when no temp file is available, when copyToFile reports failure, or when a
      * RuntimeException occurs; other throwables are rethrown after the file is deleted.
      */
@@ -83,15 +101,36 @@
         return createFromFile;
     }
 
+    /**
+     * Tries the candidates from the closest match to the furthest and returns the first typeface
+     * that loads. Returns null when none loads, or when cancellationSignal is found cancelled
+     * after a failed attempt.
+     */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontFileInfo[] fontInfos, int style) {
+        FontProviderContract.FontFileInfo[] remaining = fontInfos;
         // An empty array yields null before any stream is opened.
-        if (fontInfos.length < 1) {
-            return null;
-        }
+        while (remaining.length > 0) {
+            FontProviderContract.FontFileInfo bestFontInfo = findBestFontInfo(remaining, style);
+            Typeface typeface = loadFontInfo(context, bestFontInfo);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Only further attempts are given up on cancellation; the first one is always made.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = withoutCandidate(remaining, bestFontInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single provider font. Each call opens and closes its own stream.
+     */
+    private Typeface loadFontInfo(Context context, FontProviderContract.FontFileInfo fontInfo) {
         InputStream inputStream = null;
-        FontProviderContract.FontFileInfo bestFontInfo = findBestFontInfo(fontInfos, style);
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFontInfo.getUri());
+            inputStream = context.getContentResolver().openInputStream(fontInfo.getUri());
             // An IOException yields null; the finally block closes the stream even when opening it
             // failed and left it null.
             return createFromInputStream(context, inputStream);
@@ -103,14 +142,20 @@
     }
 
     /**
-     * Returns null only when selectBestFont finds nothing, which happens for an empty family.
+     * Tries the family's dG4XlsXYvK() entries from the closest match to the furthest and returns
+     * the first typeface that loads. Returns null when none loads or the family is empty.
      */
     public Typeface createFromFamily(Context context, androidx.core.content.res.c37lQFKZC2.Ok5d3GuVcN family, Resources resources, int style) {
-        androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2 bestFont = selectBestFont(family, style);
-        if (bestFont == null) {
-            return null;
-        }
-        return TypefaceCache.createFromResources(context, resources, bestFont.Ok5d3GuVcN(), bestFont.dG4XlsXYvK(), style);
+        androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2[] remaining = family.dG4XlsXYvK();
+        while (remaining.length > 0) {
+            androidx.core.content.res.c37lQFKZC2.c37lQFKZC2_2 bestFont = selectBestFont(remaining, style);
+            Typeface typeface = TypefaceCache.createFromResources(context, resources, bestFont.Ok5d3GuVcN(), bestFont.dG4XlsXYvK(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining = withoutCandidate(remaining, bestFont);
+        }
+        return null;
     }
 
     /**
@@ -138,6 +183,10 @@
         return createFromFile;
     }
 
+    /**
+     * Picks the closest entry of fontInfos, or null for an empty array. createFromFontInfo asks
+     * again with the failed entry left out each time a candidate does not load.
+     */
     protected FontProviderContract.FontFileInfo findBestFontInfo(FontProviderContract.FontFileInfo[] fontInfos, int style) {
         return pickClosestMatch(fontInfos, style, new WeightScorer<FontProviderContract.FontFileInfo>() {
             @Override
